For the session refresher built from a PairingViewModel, a network is often reported available before it has working internet access, for example behind a captive portal or while validation is still running. Sessions are nudged once at that moment and, if that attempt fails, nothing retries them when the network later becomes usable. The refresher should nudge and flush sessions again once the current network gains validated internet access.

In the PairingViewModel mode, kind 0, only onAvailable does any work. It records the network in lastNetwork, refreshes the view model and, for every session with credentials, either reconnects (on a switch to another network) or nudges a disconnected session with M5.D_2.a. It also flushes any pending outbox. For kind 0, onCapabilitiesChanged goes straight to super, so capability updates are ignored. On the platform, onAvailable can arrive while the network still lacks NET_CAPABILITY_VALIDATED. The nudge and flush then run against a network that cannot reach anything yet, and once validation completes there is no second chance until some unrelated network event happens.

The natural hook is the onCapabilitiesChanged override, which already switches on kind and handles kind 1. I add a case 0 there. Reacting to every validated report would be wrong, though, because the platform normally sends a capabilities update straight after onAvailable. When the network is already validated, that would duplicate the nudge and outbox flush that onAvailable has just done. So I only act on a real transition. I keep one extra kind-0 field, unvalidatedNetwork, set when the current network (equal to lastNetwork) is reported without validation. When a later report for that same network includes validation, I clear the field and re-run the non-switch half of the onAvailable loop: nudge sessions with credentials that are not connected, and flush non-empty outboxes. I leave reconnect out, because no network switch has happened. Reports for networks other than lastNetwork are ignored, since the sessions follow the network onAvailable last recorded.

Take the common path: onAvailable(A) followed by onCapabilitiesChanged(A) with VALIDATED. Today the second call does nothing. With the new case, unvalidatedNetwork is null, so it still does nothing and nothing is flushed twice. Now take the captive-portal path: onAvailable(A), then onCapabilitiesChanged(A) without VALIDATED, then onCapabilitiesChanged(A) with VALIDATED. Today only the first call does anything. With the new case, the second call records A and the third nudges every disconnected session with credentials and flushes pending outboxes, once, because the field is cleared. If the network switches to B while A is still recorded as unvalidated, B's reports are compared against the stale A. No action is taken until B itself is seen unvalidated and then validated.

Kind 1 behaviour stays as it is, because its case is untouched and the new field is never read there. The file's header comment says kind 0 handles only onAvailable and that every other callback falls through. That becomes false, so I rewrite it to describe the new behaviour. The field comments on kind and lastNetwork stay accurate. I use the same Intrinsics_e and b6.k_2.e argument checks as the neighbouring code.

A test should drive kind 0 with mocked sessions and pin three things. The validated-after-unvalidated sequence nudges a disconnected session and flushes a pending outbox exactly once. A validated report with no earlier unvalidated one causes no extra calls. A report for a network other than lastNetwork is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network changes in one of two modes fixed by the constructor. Kind 0 is built from a
- * PairingViewModel and handles only onAvailable: it refreshes the view model and reconnects,
- * nudges or flushes each session that has credentials. Kind 1 is built from a job and a channel
+ * PairingViewModel and handles onAvailable, where it refreshes the view model and reconnects,
+ * nudges or flushes each session that has credentials, and onCapabilitiesChanged, where the
+ * current network gaining validated internet access after being reported without it nudges and
+ * flushes those sessions again. Kind 1 is built from a job and a channel
  * and handles only onCapabilitiesChanged and onLost: it calls i(null) on the job, logs, and passes
  * an M3 value to the channel. Every other callback and mode falls through to the platform default.
  * The type held in lastNetwork depends on kind, so each branch's casts rely on kind staying as
@@ -32,6 +34,11 @@
      * 1 it holds the job for the object's whole life.
      */
     public Object lastNetwork;
+    /**
+     * Kind 0 only: the recorded network while it has been reported without validated internet
+     * access, so that its later validation can nudge the sessions again. Null otherwise.
+     */
+    public Network unvalidatedNetwork;
 
     public NetworkChangeCallback(m6.u0_2 job, o6.w channel) {
         super();
@@ -89,6 +96,34 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
+            case 0:
+                Intrinsics_e(network);
+                b6.k_2.e(networkCapabilities, "networkCapabilities");
+                if (!network.equals(this.lastNetwork)) {
+                    return;
+                }
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    this.unvalidatedNetwork = network;
+                    return;
+                }
+                // Only a transition from unvalidated to validated counts, so the report that
+                // usually follows onAvailable does not repeat its nudge and flush.
+                if (!network.equals(this.unvalidatedNetwork)) {
+                    return;
+                }
+                this.unvalidatedNetwork = null;
+                PairingViewModel pairingViewModel = (PairingViewModel) this.owner;
+                for (WorkspaceSession workspaceSession : (ArrayList<WorkspaceSession>) pairingViewModel.sessions()) {
+                    if (workspaceSession.credentials.getValue() != null) {
+                        if (!workspaceSession.connected) {
+                            workspaceSession.events.m(M5.D_2.a);
+                        }
+                        if (!((Collection) workspaceSession.outboxStore.pending.getValue()).isEmpty()) {
+                            pairingViewModel.flushOutbox(workspaceSession);
+                        }
+                    }
+                }
+                return;
             case 1:
                 b6.k_2.e(network, "network");
                 b6.k_2.e(networkCapabilities, "networkCapabilities");
